The HFS properties dialog changes the DD allocation it is given on every click and keystroke, so Cancel does not cancel anything. A user who ticks a path option, switches a disposition or mistypes the octal permission and then backs out still leaves those changes behind. An unparseable permission even wipes the stored one.

The allocation should change only when the user presses OK. Leaving the dialog any other way must keep it exactly as it was. Validation, the checkbox and octal field syncing, and the values stored after OK should stay as they are today.

Every control in this dialog writes to hfsDD as soon as it is touched. The file data listener calls setFileType, the permission checkboxes and the octal field call setPathPerm, the options listener unsets and refills the path options, and the four disposition listeners call setPathDisp. The comment on the hfsDD field says so outright: listeners change it in place as the user clicks, not when OK is pressed. Nothing puts the old values back, so Cancel only closes the window.

That matters because of what is passed in. DDAllocationDialog opens this dialog with its own working copy cast to HFSDD. Cancelling the inner dialog therefore leaves the abandoned choices in the outer dialog's working copy, and if the user then accepts the outer dialog they are probably saved with everything else. The user has said no to a change and gets it anyway, with no hint that it happened.

The octal field is the worst case. Suppose the allocation holds 755 and the user types an 8 at the end. The text 7558 does not parse in radix 8, so the present handler catches NumberFormatException and calls setPathPerm(null), which is how validate learns to show the error and disable OK. If the user now presses Cancel, the allocation has no permission at all, although it came in with a good one. With the new handling the null goes into newPathPerm, a field of the dialog. The error and the disabled button appear just as before, while the allocation still holds 755 after Cancel.

The disposition shows the milder form. With normal Keep checked and nothing in the abnormal column, the stored value is 0. Checking normal Delete clears Keep and today stores value 1 at once, so Cancel leaves 1. Afterwards the click only clears Keep and notes that the disposition was touched. Cancel leaves 0, and OK reads the four boxes and stores 1.

One way out would be to remember the incoming values when the dialog opens and restore them on Cancel. I decide against it. The Escape key and the window's close box do not go through the Cancel button, so the restore would have to be hooked into more than one exit, and missing one brings the fault back. Restoring an option list entry by entry is also fiddlier than never touching it. Writing in okPressed has a single route into the model, and every other exit is right by default.

Most of the pending state needs no new storage, because the widgets already hold it. The option checkboxes, the disposition checkboxes and the text radio button can all be read when OK is pressed. This only works if the reading happens before super.okPressed, since that call closes the dialog and the widgets go with it. So applyChanges runs first, and a comment in okPressed says why the order matters.

The permission is the exception and does need its own field. The text alone is not enough: an empty field today leaves the last good permission in force, and an unparseable one means there is none. newPathPerm carries exactly the value that hfsDD.getPathPerm() would have returned under the old scheme, so validate can test it in the same way. Its message still quotes fmodPerm, the text that was last read from the field.

I do not want OK to rewrite everything blindly. Today a list of options that nobody clicks on is left alone, with whatever order it has. If OK always rebuilt it, the entries would be reordered by index even when the user only looked. The same goes for the file type: the radio listener picks type 1 whenever text is not selected, so writing without a click would turn an unset type into binary. For that reason each of the four settings has a flag that its listeners raise, and applyChanges writes only the flagged ones.

The permission flag behaves a little differently from the others. initWidgetValues fills the octal field, and for a non-empty permission that fires the modify listener, which already calls setPathPerm with the same string today. Under the new scheme this raises permChanged during setup, and OK then writes the identical string back. I leave it so, because suppressing it would need a special case for a stored value that does not parse, where OK at present ends with a null permission.

The flags, newPathPerm and pathModeBI are all set at the start of the permission step of initWidgetValues, before the field is filled. The flags need clearing in case the same dialog object is opened a second time after a cancelled round. pathModeBI needs it for a subtler reason: when the allocation has no permission, filling the field with an empty string does not replace it, so bits from the abandoned round would come back on the first checkbox click. Until now those bits were also in the model, so the question did not arise.

The four disposition listeners repeat one body: clear the partner, recompute, store, validate. Since the storing step has to leave all of them, I move the common part into one private method that takes the clicked box and its partner. The four listener methods stay, with their names and visibility, and normalKeepButtonListener stays protected. They must look up the button fields when the event arrives and not when the listener is built, because a Keep box gets its listener before the matching Delete box exists. Passing the fields from inside widgetSelected keeps that property.

Unchecking the last disposition box makes getPathDisp return null, and today that null is handed to setPathDisp. I keep that on OK. Whether the model turns it into a default is its own affair, and this change has no reason to decide otherwise. The options are likewise rebuilt in index order with one new string helper per checked box, as the click handler does now, only once at the end instead of after every click.

What a caller notices is timing. The allocation no longer changes while the dialog is open, only between pressing OK and the dialog closing. Code that inspects it after open returns finds the accepted values after OK and the untouched ones otherwise. Anything that watches the allocation live while the dialog is up would see the changes later and together; I think that is unlikely for a dialog of this sort, but it is worth checking in the outer dialog. Several comments describe immediate writes and have to be corrected as well.

A test should open the dialog on an allocation with permission 755, one option and disposition 0, change every group, and close it by Cancel and then by the shell's close event, expecting all values unchanged each time. The same edits followed by OK should yield the new values. Two narrower cases deserve pinning: typing 7558 and cancelling keeps 755, and pressing OK after touching only a permission box leaves the option list, file type and disposition alone.

@@ -3,9 +3,11 @@
  * path options, normal and abnormal disposition, and text or binary file data. createDialogArea
  * builds the groups of controls, then initWidgetValues copies the model's current values into
  * them; it must run after every widget exists because it touches all of them. From then on each
- * listener writes its change straight into hfsDD and calls validate, which shows an error and
- * disables OK while the path permission is null. The permission checkboxes and the octal text
- * field share pathModeBI and are kept in step in both directions.
+ * listener only records that its setting was touched and calls validate, which shows an error and
+ * disables OK while the pending path permission is null. The model is written in one place,
+ * applyChanges, when OK is pressed; leaving the dialog in any other way keeps hfsDD as it was.
+ * The permission checkboxes and the octal text field share pathModeBI and are kept in step in
+ * both directions.
  */
 package com.ibm.team.enterprise.zos.internal.systemdefinition.ui.editors;
 
@@ -78,10 +80,37 @@
     private BigInteger pathModeBI = new BigInteger("0");
 
     /**
-     * The model being edited; listeners change it in place as the user clicks, not when OK is
-     * pressed.
+     * The model being edited; it is read when the widgets are filled and written only by
+     * applyChanges, when OK is pressed.
      */
     private HFSDD hfsDD;
+
+    /**
+     * Permission that OK would store: the last octal text that parsed, or null while the field
+     * holds text that does not parse. The other settings need no such field, since their widgets
+     * can be read when OK is pressed.
+     */
+    private String newPathPerm;
+
+    /**
+     * Set once newPathPerm has been assigned by a listener. Filling the octal field from a
+     * non-empty permission sets it too, in which case OK stores the same text again.
+     */
+    private boolean permChanged;
+    /**
+     * Set once an option checkbox was clicked; until then the model's option list is left alone,
+     * including its order.
+     */
+    private boolean optsChanged;
+    /**
+     * Set once a disposition checkbox was clicked.
+     */
+    private boolean dispChanged;
+    /**
+     * Set once a file data radio button was clicked; until then a file type that is not set in the
+     * model stays that way.
+     */
+    private boolean fileTypeChanged;
 
     /**
      * Only keeps the model reference; the widgets are built later, when the dialog creates its
@@ -203,8 +232,8 @@
             @Override
             public void modifyText(ModifyEvent arg0) {
                 fmodPerm = modPermText.getText();
-                // An empty field leaves pathModeBI, the checkboxes and the model unchanged; only
-                // validate runs.
+                // An empty field leaves pathModeBI, the checkboxes and the pending permission
+                // unchanged; only validate runs.
                 if(fmodPerm.length()>0){
                     try {
                         // Radix 8 means a digit 8 or 9, or any non-digit, throws
@@ -214,11 +243,11 @@
                             boolean state = pathModeBI.testBit(i);
                             permissionsButtons[i].setSelection(state);
                         }
-                        hfsDD.setPathPerm(fmodPerm);
+                        setPendingPathPerm(fmodPerm);
                     } catch(NumberFormatException e){
-                        // Clearing the model's value is what makes validate show the error and
-                        // disable OK until the text parses again.
-                        hfsDD.setPathPerm(null);
+                        // Clearing the pending value is what makes validate show the error and
+                        // disable OK until the text parses again; the model keeps its own value.
+                        setPendingPathPerm(null);
                     }
                 }
                 validate(false);
@@ -292,9 +321,9 @@
         typeGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         typeGroup.setLayout(new GridLayout(2, false));
 
-        // Both radio buttons get the same listener logic, which reads only textFileButton, so
-        // whichever button raises the event the model gets type 0 when text is chosen and type 1
-        // otherwise.
+        // Both radio buttons get the same listener logic, which only notes that the file type was
+        // touched; applyChanges then reads textFileButton alone and stores type 0 when text is
+        // chosen and type 1 otherwise.
         textFileButton = createFileDataButton(typeGroup, Messages.HFSPropertiesDialog_TEXT_LABEL, SWT.RADIO);
         binaryFileButton = createFileDataButton(typeGroup, Messages.HFSPropertiesDialog_BINARY_LABEL, SWT.RADIO);
         typeGroup.setToolTipText(Messages.HFSPropertiesDialog_FILEDATA_TOOLTIP);
@@ -317,11 +346,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if(textFileButton.getSelection()){
-                    hfsDD.setFileType(HFSFileType.get(0));
-                } else {
-                    hfsDD.setFileType(HFSFileType.get(1));
-                }
+                fileTypeChanged = true;
                 validate(false);
             }};
             return l;
@@ -330,7 +355,7 @@
     /**
      * value is the bit position the button stands for. Example: with pathModeBI at 0, checking the
      * button for bit 8 sets it to 256, whose octal text "400" goes to both the field and the
-     * model.
+     * pending permission.
      */
     protected SelectionListener getPermissionsListener(final int value) {
         SelectionAdapter l = new SelectionAdapter() {
@@ -345,7 +370,7 @@
                 // Setting the text fires the field's modify listener, which reparses the same
                 // value, so the checkboxes keep their states and fmodPerm is updated.
                 modPermText.setText(octalValue);
-                hfsDD.setPathPerm(octalValue);
+                setPendingPathPerm(octalValue);
                 validate(false);
             }
         };
@@ -353,25 +378,23 @@
     }
 
     /**
-     * Rebuilds the whole option list on each click rather than adding or removing one entry, so
-     * the model holds each selected literal once, in enum index order.
+     * Records the permission that OK would store; null marks the octal text as invalid.
+     */
+    private void setPendingPathPerm(String perm) {
+        newPathPerm = perm;
+        permChanged = true;
+    }
+
+    /**
+     * Only notes that the options were touched; the checkboxes themselves hold the pending
+     * selection until applyPathOpts reads them.
      */
     protected SelectionListener getOptionsListener(){
         SelectionAdapter l = new SelectionAdapter(){
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // clean the old values...
-                hfsDD.unsetPathOpts();
-
-                // and readd selected values
-                for(int i=0; i<HFSPathOpts.VALUES.size(); i++){
-                    if(optionsButtons[i].getSelection()){
-                        IStringHelper ish = ModelFactory.eINSTANCE.createStringHelper();
-                        ish.setValue(HFSPathOpts.get(i).getLiteral());
-                        hfsDD.getPathOpts().add(ish);
-                    }
-                }
+                optsChanged = true;
                 validate(false);
             }
         };
@@ -379,8 +402,8 @@
     }
 
     /**
-     * The checkbox text is the option's literal, the same string the options listener stores in
-     * the model.
+     * The checkbox text is the option's literal, the same string applyPathOpts stores in the
+     * model.
      */
     private Button createOptionsButton(Group optionsGroup, int option) {
         HFSPathOpts pathOpts = HFSPathOpts.get(option);
@@ -468,6 +491,15 @@
 
         // Init permission
         String perm = hfsDD.getPathPerm();
+        // Start from the model with nothing pending. This has to come before the octal field is
+        // filled below, and it also drops what a cancelled round left behind if the same dialog
+        // is opened again.
+        newPathPerm = perm;
+        pathModeBI = new BigInteger("0");
+        permChanged = false;
+        optsChanged = false;
+        dispChanged = false;
+        fileTypeChanged = false;
         // Checks the box for each bit position that HFSPathModeHelper reports for the stored
         // permission string.
         for(Integer i : HFSPathModeHelper.getBitPosList(perm)){
@@ -481,15 +513,15 @@
     }
 
     /**
-     * The only rule checked is that the model holds a permission string; every listener calls this
-     * with false after changing the model.
+     * The only rule checked is that there is a permission string to store; every listener calls
+     * this with false after recording its change.
      */
     protected void validate(boolean suppressErrorMessage) {
         if (suppressErrorMessage) {
             setErrorMessage(null);
         }
         String errorMessage = null;
-        if (hfsDD.getPathPerm()==null) {
+        if (newPathPerm==null) {
             errorMessage = NLS.bind(Messages.HFSPropertiesDialog_INVALID_PERMISSION, fmodPerm);
         }
 
@@ -509,8 +541,63 @@
     }
 
     /**
+     * The only way for changes to reach the model. Cancel, Escape and the close box do not come
+     * through here, so they leave hfsDD untouched.
+     */
+    @Override
+    protected void okPressed() {
+        // Must come first: super closes the dialog, which disposes the widgets that applyChanges
+        // reads.
+        applyChanges();
+        super.okPressed();
+    }
+
+    /**
+     * Writes the touched settings into the model and leaves the others alone. Example: after a
+     * click on a permission checkbox only, the option list, the disposition and the file type are
+     * not written.
+     */
+    private void applyChanges() {
+        if (permChanged) {
+            hfsDD.setPathPerm(newPathPerm);
+        }
+        if (optsChanged) {
+            applyPathOpts();
+        }
+        if (dispChanged) {
+            // With no box checked getPathDisp returns null, which is stored as is.
+            hfsDD.setPathDisp(getPathDisp());
+        }
+        if (fileTypeChanged) {
+            if (textFileButton.getSelection()) {
+                hfsDD.setFileType(HFSFileType.get(0));
+            } else {
+                hfsDD.setFileType(HFSFileType.get(1));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole option list rather than adding or removing single entries, so the model
+     * holds each selected literal once, in enum index order.
+     */
+    private void applyPathOpts() {
+        // clean the old values...
+        hfsDD.unsetPathOpts();
+
+        // and readd selected values
+        for (int i = 0; i < HFSPathOpts.VALUES.size(); i++) {
+            if (optionsButtons[i].getSelection()) {
+                IStringHelper ish = ModelFactory.eINSTANCE.createStringHelper();
+                ish.setValue(HFSPathOpts.get(i).getLiteral());
+                hfsDD.getPathOpts().add(ish);
+            }
+        }
+    }
+
+    /**
      * Reads the four disposition checkboxes back into an HFSPathDisp, the inverse of the switch in
-     * initWidgetValues; returns null when none is checked.
+     * initWidgetValues; returns null when none is checked. Called when OK is pressed.
      */
     private HFSPathDisp getPathDisp(){
         // Managing disp as it is a bit tricky....
@@ -553,86 +640,72 @@
     }
 
     /**
-     * The four listeners below make Keep and Delete exclusive within a column: checking one clears
-     * its partner, then the disposition is recomputed from all four boxes and stored. Example:
-     * with normal Keep checked and abnormal unchecked, checking normal Delete clears Keep and
-     * stores value 1.
+     * Common part of the four listeners below, which make Keep and Delete exclusive within a
+     * column: checking one clears its partner. The boxes then hold the pending disposition until
+     * OK is pressed. Example: with normal Keep checked and abnormal unchecked, checking normal
+     * Delete clears Keep, and OK stores value 1.
+     */
+    private void dispButtonSelected(Button selected, Button partner) {
+        if (selected.getSelection() && partner.getSelection()) {
+            partner.setSelection(false);
+        }
+        dispChanged = true;
+        validate(false);
+    }
+
+    /**
+     * Checking normal Keep clears normal Delete. As in the other three listeners, the button
+     * fields are read when the event arrives, because the partner may not exist yet when the
+     * listener is created.
      */
     protected SelectionListener normalKeepButtonListener(){
         SelectionAdapter l = new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent e) {
                 //Normal='keep' => Normal='delete' = false
-                if(normalKeepButton.getSelection() && normalDeleteButton.getSelection()){
-                    normalDeleteButton.setSelection(false);
-                }
-                // Again computes the value....
-                HFSPathDisp hpd = getPathDisp();
-                // Unchecking the last checked box makes getPathDisp return null, which is stored
-                // as is.
-                hfsDD.setPathDisp(hpd);
-                validate(false);
+                dispButtonSelected(normalKeepButton, normalDeleteButton);
             }
         };
         return l;
     }
 
     /**
-     * Same pattern for the abnormal column: checking Keep clears abnormal Delete before
-     * recomputing.
+     * Same pattern for the abnormal column: checking Keep clears abnormal Delete.
      */
     private SelectionListener abnormalKeepButtonListener(){
         SelectionAdapter l = new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent e) {
                 //Abnormal='keep' => Abnormal='delete' = false
-                if(abnormalKeepButton.getSelection() && abnormalDeleteButton.getSelection()){
-                    abnormalDeleteButton.setSelection(false);
-                }
-                // Again computes the value....
-                HFSPathDisp hpd = getPathDisp();
-                hfsDD.setPathDisp(hpd);
-                validate(false);
+                dispButtonSelected(abnormalKeepButton, abnormalDeleteButton);
             }
         };
         return l;
     }
 
     /**
-     * Checking normal Delete clears normal Keep before recomputing.
+     * Checking normal Delete clears normal Keep.
      */
     private SelectionListener normalDeleteButtonListener(){
         SelectionAdapter l = new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent e) {
                 //Normal='delete' => Normal='keep' = false
-                if(normalDeleteButton.getSelection() && normalKeepButton.getSelection()){
-                    normalKeepButton.setSelection(false);
-                }
-                // Again computes the value....
-                HFSPathDisp hpd = getPathDisp();
-                hfsDD.setPathDisp(hpd);
-                validate(false);
+                dispButtonSelected(normalDeleteButton, normalKeepButton);
             }
         };
         return l;
     }
 
     /**
-     * Checking abnormal Delete clears abnormal Keep before recomputing.
+     * Checking abnormal Delete clears abnormal Keep.
      */
     private SelectionListener abnormalDeleteButtonListener(){
         SelectionAdapter l = new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent e) {
                 //Abnormal='delete' => Abnormal='keep' = false
-                if(abnormalDeleteButton.getSelection() && abnormalKeepButton.getSelection()){
-                    abnormalKeepButton.setSelection(false);
-                }
-                // Again computes the value....
-                HFSPathDisp hpd = getPathDisp();
-                hfsDD.setPathDisp(hpd);
-                validate(false);
+                dispButtonSelected(abnormalDeleteButton, abnormalKeepButton);
             }
         };
         return l;
